The background tests only cover rounds that have something to do: new items to announce, a summary to show, a lesson to remind of, a token about to expire. The quiet paths are never exercised. These are a tick with nobody logged in, a tick without the notification permission, an evening with nothing due tomorrow, a timetable with no lessons at all, a keep-alive run on a fresh login, and one whose refresh fails. A regression there would show up as unwanted notifications or a job that never ends. Each of these paths should be pinned down. A missing alarm should also fail with a readable message rather than a null pointer.

Every test in this class drives the background code the way the system would. It fires scheduled alarms by sending their PendingIntent, sends broadcasts, and starts the keep-alive service by hand. Every scenario is one where the background has work and produces a visible result. ticksNotifyEachNewItemOnceInItsChannel expects one notification per new record. eveningSumsUpTomorrowOnce expects a summary. lessonReminderFollowsTheStoredTimetable expects a reminder. keepAliveJobIsScheduledOnceAndRefreshesAnExpiringLogin expects a new access token.

The only checks of "do nothing" behaviour are the screen-on broadcast in the boot test, the first tick that only notes what is there, and the repeated ticks and evening firings that add nothing. Much of what these receivers and the job service decide is whether to stay silent. So the gap is real: a receiver that posts with no account, posts without permission, or posts an evening summary of zeros would pass every test here.

I want one test per quiet path, each built on the same helpers the existing tests use. That keeps them reading like their noisy siblings.

The first is a tick with nobody logged in. It grants the permission, calls Alarms.ensure, asserts that Store.account() is null, fires TICK, and expects notifs() to be the empty map. That also covers the relogin notice: with no account there is nobody to ask to log in again, so the "account" channel must stay empty. I fire only once here. Whether the app keeps rescheduling ticks with no account is not something I want this test to decide.

The second is a tick without POST_NOTIFICATIONS. It follows the first half of the existing tick test: serve, login, ensure, a first round that only notes what is there. It then adds a grade and a note and ages the cache with quarterHourLater, so the round fetches again. The expectation is still the empty map. It then kills both tokens as the existing test does and fires once more. The relogin notice must not get through either, because that notice is what the existing test shows in the "account" channel. The app probably checks the permission itself before posting, since Robolectric's notification shadow records whatever is posted. That check is exactly what this test guards.

The third is an evening with nothing due. I empty "orarend", "szamonkeres" and "hazi" and fire EVENING. Emptying the timetable suffices for tomorrow because the server treats the file's week as every week's timetable, as lesson() notes. The evening channel must then have no entry. Under the present tests, a summary such as "🎒 Holnap: 0 dolgozat, 0 házi esedékes" posted on an empty day would go unnoticed. Under the new test, notifs().get("evening") would no longer be null and it fails. I also assert that the evening alarm is still scheduled after the silent firing, since staying quiet tonight must not lose tomorrow.

The fourth is the lesson reminder with no lessons at all. With "orarend" emptied and mode ALL, I fetch this week's timetable with St.fetchWeek and give App the same 1500 ms of looper time. Then no LessonReminder.ACTION alarm may exist and the "lesson" channel must be empty.

The keep-alive side gets three cases. A fresh login, with server.expiresIn(3600) before login(), is outside the 30 s margin the existing test names. The job must leave accessEnc and accessExp as they were, finish, and not ask for a reschedule. For example, under the present test only a 20 s token is exercised. Under the new one, a 3600 s token must come out of the job with the same accessEnc string. A refresh that cannot happen is the other case: a 20 s token with the refresh tokens revoked. The job must still end, and the stored accessEnc must be the one from login, because nothing new came back. I do not assert anything about rescheduling there, since retrying a dead refresh token is a policy choice I would rather not fix in a test.

A third keep-alive case runs the job with no account at all. It must end quietly, leave Store.account() null, and post nothing.

These cases need small helpers. The JobParameters construction is a long constructor call that would otherwise repeat in four tests. I move it into startJob(KeepAlive), which starts the job on the scheduled job's id, idles, and returns onStartJob's answer. I deliberately do not assert the answer inside the helper. A job with nothing to do may correctly return false, meaning it is already done, and must then not call jobFinished. So the quiet cases check "if it went on asynchronously, it finished", while the existing test keeps its assertTrue on the answer and its assertTrue on getIsJobFinished. Looking up the job also becomes a helper, keepAliveJob(), which keeps the existing assertEquals(1, jobs.size()). The existing test's checks are therefore all kept: one pending job, periodic, persisted, 12 hours, ensure not replacing it, onStartJob true, finished, no reschedule, and a new token lasting over 3000 s.

Two data helpers follow the same idea. clear(keys...) empties datasets and saves the file, so the server's next answer has none of those kinds. grade(...) builds the Témazáró, 200% grade record that the tick test writes inline. The existing tick test switches to it with the same id "j9", date on(today), subject "Fizika" and value 5. The record the server sees is identical and the expected "📘 Új jegy: Fizika 5 (témazáró, 200%)" still holds. The local fizika object stays, because the absence record still uses it.

One more weakness matters more now that several tests fire alarms whose existence is part of the point. fire(action) does alarm(action).operation.send(), and alarm returns null when nothing matches. A missing alarm therefore fails as a NullPointerException inside the helper. With an assertNotNull carrying the action, firing EVENING when it is gone reports "no alarm scheduled for hu.dradatec.app.EVENING", which says what went wrong. This only sharpens failures: every passing call behaves as before.

Edge cases I considered: the empty-account tests rely on Robolectric giving each test a fresh application, so Store.account() starts null. I assert that first, so a leak from another test fails loudly rather than silently changing the meaning. The no-permission test never calls grantPermissions, and the first test's explicit grant suggests the permission is not held by default. The evening test grants the permission, so silence there comes from having nothing to say, not from a missing right to say it.

Finally, the comments need mending. The file's opening comment and the class's doc line describe only the working rounds, so both now also mention the quiet paths. The old comment in the keep-alive test about onCreate's job now also notes that the helper checks it is the only one.

@@ -5,7 +5,9 @@
  * KretaServer on a temporary copy of the pupil file, log in through the code flow directly, and
  * add records between rounds; on and lesson map this week's days onto the file's week.
  * quarterHourLater ages the cached fetch times between ticks, and notifications are read back by
- * channel and title.
+ * channel and title. Besides the rounds that have something to announce, the quiet ones are
+ * covered too: no account, no notification permission, nothing due tomorrow, no lessons, a fresh
+ * login and a refresh that fails must all leave the user undisturbed and the job finished.
  */
 package hu.dradatec.app.bg;
 
@@ -80,7 +82,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Background work as the system drives it: alarms, their broadcasts, the boot receiver and the keep-alive job. */
+/**
+ * Background work as the system drives it: alarms, their broadcasts, the boot receiver and the
+ * keep-alive job, both when there is work to do and when they must stay quiet.
+ */
 public class BackgroundTest extends AppTest {
     /**
      * The actions of the two alarm intents; alarm() finds a scheduled alarm by its saved intent's
@@ -160,6 +165,18 @@
     private void add(String key, JSONObject o) throws Exception { json.getJSONArray(key).put(o); save(); }
     private void save() throws Exception { Files.write(data.toPath(), json.toString().getBytes(UTF_8)); }
 
+    /** Empties the datasets, so the server's next answer has nothing of those kinds. */
+    private void clear(String... keys) throws Exception {
+        for (String k : keys) json.put(k, new JSONArray());
+        save();
+    }
+
+    /** A grade record of the file's shape: a Témazáró weighted 200%. */
+    private JSONObject grade(String id, LocalDate d, String subject, int value) throws Exception {
+        return new JSONObject().put("Uid", id).put("KeszitesDatuma", on(d)).put("Tantargy", new JSONObject().put("Nev", subject))
+                .put("SzamErtek", value).put("SulySzazalekErteke", 200).put("Mod", new JSONObject().put("Leiras", "Témazáró"));
+    }
+
     /** The next tick comes a quarter of an hour later: what the app fetched is that much older. */
     private void quarterHourLater() {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("store.db").getPath(), null,
@@ -181,7 +198,10 @@
 
     /** The alarm goes off: the system sends the PendingIntent that was scheduled. */
     private void fire(String action) throws Exception {
-        alarm(action).operation.send();
+        ScheduledAlarm a = alarm(action);
+        // A missing alarm fails here by its action rather than as a NullPointerException.
+        assertNotNull("no alarm scheduled for " + action, a);
+        a.operation.send();
         idle();
     }
 
@@ -207,6 +227,24 @@
      */
     private static String title(Notification n) { return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)); }
     private static String text(Notification n) { return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)); }
+
+    /** The keep-alive job App.onCreate scheduled, checked to be the only pending one. */
+    private JobInfo keepAliveJob() {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /**
+     * Starts the service on the keep-alive job as the system would and lets the work run. The
+     * answer is onStartJob's: true if the work went on asynchronously, false if it was already done.
+     */
+    private boolean startJob(KeepAlive svc) {
+        boolean async = svc.onStartJob(new JobParameters(null, null, keepAliveJob().getId(), new PersistableBundle(),
+                new Bundle(), null, 0, false, false, false, null, null, null));
+        idle();
+        return async;
+    }
 
     @Test public void turningOnAsksEachPermissionInTurnAndOffCancelsTheAlarms() {
         startDemo();
@@ -262,8 +300,7 @@
         JSONObject fizika = new JSONObject().put("Nev", "Fizika");
         // One new record per dataset, dated today or tomorrow through on(); the lesson is
         // tomorrow's sixth with state Elmaradt, so it should announce a cancellation.
-        add("jegyek", new JSONObject().put("Uid", "j9").put("KeszitesDatuma", on(today)).put("Tantargy", fizika)
-                .put("SzamErtek", 5).put("SulySzazalekErteke", 200).put("Mod", new JSONObject().put("Leiras", "Témazáró")));
+        add("jegyek", grade("j9", today, "Fizika", 5));
         add("hazi", new JSONObject().put("Uid", "h9").put("TantargyNeve", "Fizika").put("HataridoDatuma", on(tomorrow)));
         add("szamonkeres", new JSONObject().put("Uid", "s9").put("Datum", on(tomorrow)).put("TantargyNeve", "Fizika"));
         add("mulasztasok", new JSONObject().put("Uid", "m9").put("Datum", on(today)).put("Tantargy", fizika)
@@ -297,6 +334,37 @@
         assertEquals(List.of("🔑 Lépj be újra a ZsírKrétába"), notifs().get("account"));
     }
 
+    @Test public void ticksWithoutAnAccountPostNothing() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        Alarms.ensure(app);
+        // Nobody is logged in: a round has nothing to fetch and nothing to announce, not even the
+        // relogin notice, since there is nobody to ask to log in again.
+        assertNull(Store.account());
+        fire(TICK);
+        assertEquals(Collections.emptyMap(), notifs());
+    }
+
+    @Test public void ticksWithoutTheNotificationPermissionPostNothing() throws Exception {
+        serve();
+        login();
+        // The permission is never granted: the rounds still run, but nothing may reach the user,
+        // neither the new items nor the relogin notice.
+        Alarms.ensure(app);
+        fire(TICK);                                           // the first round only notes what is there
+        LocalDate today = Dt.today();
+        add("jegyek", grade("j9", today, "Fizika", 5));
+        add("feljegyzesek", new JSONObject().put("Uid", "n9").put("Cim", "Figyelmeztetés").put("FeljegyzesDatuma", on(today)));
+        quarterHourLater();
+        fire(TICK);
+        assertEquals(Collections.emptyMap(), notifs());
+
+        server.revokeRefreshTokens();
+        server.expireAccessTokens();
+        quarterHourLater();
+        fire(TICK);
+        assertEquals(Collections.emptyMap(), notifs());
+    }
+
     @Test public void eveningSumsUpTomorrowOnce() throws Exception {
         serve();
         login();
@@ -331,6 +399,21 @@
                 text(shown("evening").get(0)));
     }
 
+    @Test public void eveningStaysSilentWhenNothingIsDueTomorrow() throws Exception {
+        serve();
+        login();
+        // No lessons, tests or homework: the file's week is every week's timetable, so tomorrow
+        // is empty too, and a summary would have nothing to say.
+        clear("orarend", "szamonkeres", "hazi");
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        Alarms.ensure(app);
+
+        fire(EVENING);
+        assertNull(notifs().get("evening"));
+        // Staying quiet tonight must not lose tomorrow's evening.
+        assertNotNull(alarm(EVENING));
+    }
+
     @Test public void lessonReminderFollowsTheStoredTimetable() throws Exception {
         serve();
         login();
@@ -364,6 +447,21 @@
         assertEquals("Kémia (" + Dt.relDay(next) + " " + Dt.fmtTime(next) + ")", LessonReminder.nextWhat(app));
     }
 
+    @Test public void lessonReminderStaysUnsetWithoutLessons() throws Exception {
+        serve();
+        login();
+        // An empty timetable in the file is empty every week, so there is no lesson to remind of.
+        clear("orarend");
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        LessonReminder.setMode(app, LessonReminder.ALL);
+        St.fetchWeek(Dt.mondayOf(Dt.today()), false);
+        // The same looper time as in the test above, so App's short wait has passed.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idle();
+        assertNull(alarm(LessonReminder.ACTION));
+        assertEquals(Collections.emptyList(), shown("lesson"));
+    }
+
     @Test public void bootRebuildsTheAlarmsAndTheLessonReminder() {
         Kreta.demoAccount();
         LessonReminder.setMode(app, LessonReminder.FIRST);
@@ -386,10 +484,8 @@
     @Test public void keepAliveJobIsScheduledOnceAndRefreshesAnExpiringLogin() throws Exception {
         JobScheduler js = app.getSystemService(JobScheduler.class);
         // App.onCreate has already scheduled one job, periodic and persisted, every 12 hours (43
-        // 200 000 ms).
-        List<JobInfo> jobs = js.getAllPendingJobs();             // App.onCreate scheduled it
-        assertEquals(1, jobs.size());
-        JobInfo job = jobs.get(0);
+        // 200 000 ms); keepAliveJob checks that it is the only one.
+        JobInfo job = keepAliveJob();                            // App.onCreate scheduled it
         assertTrue(job.isPeriodic() && job.isPersisted());
         assertEquals(12 * 3600_000L, job.getIntervalMillis());
         KeepAlive.ensure(app);
@@ -406,9 +502,7 @@
         String before = Store.account().accessEnc;
         KeepAlive svc = Robolectric.buildService(KeepAlive.class).create().get();
         // Returning true follows the JobService contract that the work goes on asynchronously.
-        assertTrue(svc.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(), new Bundle(),
-                null, 0, false, false, false, null, null, null)));
-        idle();
+        assertTrue(startJob(svc));
         assertTrue(shadowOf(svc).getIsJobFinished());
         assertFalse(shadowOf(svc).getIsRescheduleNeeded());
         assertNotEquals(before, Store.account().accessEnc);
@@ -416,4 +510,43 @@
         // came from the 3600 s answer.
         assertTrue(Store.account().accessExp > System.currentTimeMillis() / 1000.0 + 3000);
     }
+
+    @Test public void keepAliveLeavesAFreshLoginAlone() throws Exception {
+        serve();
+        // A token lasting 3600 s is far outside the app's 30 s margin: nothing to refresh.
+        server.expiresIn(3600);
+        login();
+        String before = Store.account().accessEnc;
+        double exp = Store.account().accessExp;
+        KeepAlive svc = Robolectric.buildService(KeepAlive.class).create().get();
+        // With nothing to do the job may also end at once; either way it must be finished.
+        if (startJob(svc)) assertTrue(shadowOf(svc).getIsJobFinished());
+        assertFalse(shadowOf(svc).getIsRescheduleNeeded());
+        assertEquals(before, Store.account().accessEnc);
+        assertEquals(exp, Store.account().accessExp, 0);
+    }
+
+    @Test public void keepAliveFinishesEvenWhenTheRefreshFails() throws Exception {
+        serve();
+        // The login is expiring, but its refresh token is dead before the job runs.
+        server.expiresIn(20);
+        login();
+        server.revokeRefreshTokens();
+        String before = Store.account().accessEnc;
+        KeepAlive svc = Robolectric.buildService(KeepAlive.class).create().get();
+        // The refresh cannot succeed, yet the job must still end rather than keep the system waiting.
+        if (startJob(svc)) assertTrue(shadowOf(svc).getIsJobFinished());
+        // Nothing new came back, so the stored token is the one the login gave.
+        assertEquals(before, Store.account().accessEnc);
+    }
+
+    @Test public void keepAliveWithoutAnAccountFinishesQuietly() {
+        assertNull(Store.account());
+        KeepAlive svc = Robolectric.buildService(KeepAlive.class).create().get();
+        // Nobody is logged in: there is no login to keep alive and nothing to tell the user.
+        if (startJob(svc)) assertTrue(shadowOf(svc).getIsJobFinished());
+        assertFalse(shadowOf(svc).getIsRescheduleNeeded());
+        assertNull(Store.account());
+        assertEquals(Collections.emptyMap(), notifs());
+    }
 }
